The remote configuration manager that this repository module builds always comes from the live FirebaseRemoteConfig instance. Tests and special builds therefore have no clean way to give the graph one with fixed values. Subclassing the module is no way out, because Dagger rejects overridden provider methods. Whoever creates the module should be able to hand it a ready-made remote configuration manager. That instance should then be the single one used across the graph, including by the configuration repository. A module created the usual way must behave exactly as it does today.

Today `provideRemoteConfigManager` is a `@Provides @Singleton` method that always returns `new RemoteConfigManager(remoteConfig, appConfig, preferences)`. The module has no fields and no declared constructor. The one manager built this way is the instance later passed into `ConfigurationRepository2`. So whatever the live FirebaseRemoteConfig holds is what the configuration repository sees. Nothing in the module lets a caller influence that.

The method is public, which at first looks like an invitation to subclass the module and return something else. Dagger does not allow a subclass module to override a `@Provides` method, though, so that route fails at compile time. The only other route is a whole replacement module. That would have to repeat every binding here, since the remote config binding lives in the same module as all the repositories, and two modules binding `RemoteConfigManager` would clash. For an instrumentation test that just wants fixed configuration values, that is far too heavy.

The smallest step that fits how Dagger modules usually take options is constructor state. I give the module a final field that holds an optional preset `RemoteConfigManager`. I add a public constructor that accepts one and a public no-argument constructor that delegates with null. The provider then checks the field. If a preset is present, it returns the preset. Otherwise it builds the Firebase-backed manager exactly as now.

The no-argument constructor matters. Dagger instantiates a module by itself only when the module has a visible no-argument constructor, and at present the implicit default constructor fills that role. Declaring any constructor would remove the implicit one. So I declare the no-argument constructor explicitly, and components that never mention the module in their builder keep working unchanged. The existing factories call methods such as `module.provideSessionStore(...)` on a module instance. None of those method signatures change, so they keep compiling and getting the same objects.

I considered a second option: turn the parameters into `javax.inject.Provider` wrappers, so that FirebaseRemoteConfig is not even constructed when a preset exists. That would change the provider's signature and the factory that calls it. The plain parameters stay instead. Dagger resolves them before the method body runs, so with a preset the FirebaseRemoteConfig, AppConfig and Preferences bindings still have to exist and are still fetched. Only the `RemoteConfigManager` built from them is skipped. I state this in the method's Javadoc so nobody assumes the Firebase instance is bypassed entirely.

Scoping keeps its meaning. The method stays `@Singleton`, so the preset is returned on the first request and cached by the component. Every later consumer, `ConfigurationRepository2` among them, gets that same preset object. The Javadoc's promise that the instance returned here is the one passed into `ConfigurationRepository2` still holds. I extend it only to say where the instance comes from.

Two examples. A component built the usual way, with no module passed in, gets a `RepositoryModule` whose field is null. On the first request for `ConfigurationRepository2`, the provider constructs `new RemoteConfigManager(remoteConfig, appConfig, preferences)` and the repository receives it, exactly as now. A test that builds the component with `new RepositoryModule(fixedManager)` gets a module whose field is `fixedManager`. The same request makes the provider return `fixedManager` without constructing anything, and the repository receives `fixedManager`.

Passing null to the new constructor is allowed and behaves like the no-argument constructor. That lets test helpers forward an optional manager without branching. I deliberately leave it as the documented meaning of null rather than treating it as an error, because the no-argument constructor is itself defined as delegating with null.

Some comments in the file become incomplete or inaccurate. The header describes the module as building repositories on top of SharedPrefsStore and the provider modules, and it says nothing about construction. I add a sentence saying the module can be created with a preset manager that then stands in for the Firebase-backed one across the whole graph. The `ConfigurationRepository2` Javadoc says the first configuration repository request "also creates the remote config manager". With a preset, nothing is created, so I reword it: the request obtains the manager and creates it only when no preset was given. The other Javadocs do not mention the remote config manager and stay as they are.

No import is needed. `RemoteConfigManager` is already imported, and the new code uses only the field, a null check and the existing constructor call. The remaining `@Provides` methods keep their current bodies and argument order. The dependency order described in the header is untouched, because the new option adds no edge to the graph. It only swaps where one leaf value comes from.

One wider consequence is probably worth checking in the component that installs this module. If its builder already has a setter for `RepositoryModule`, tests can use it directly. If the component uses a factory-style creator without such a setter, the test component will need to expose one. That lives outside this module, so I leave it alone here.

A test should cover three things. First, a component built with the preset constructor hands the same preset instance to a `ConfigurationRepository2` consumer and to a direct `RemoteConfigManager` injection, which confirms both the override and the singleton sharing. Second, a component built with the no-argument constructor still yields a manager that is not the preset and is shared across consumers. Third, constructing the module with null behaves like the default. At unit level, calling the provider on a preset module with arbitrary arguments should return the preset, and on a default module it should return a new, non-null manager.

@@ -6,6 +6,10 @@
  * CoreServiceProvider, BrokerLoginRepository and PropertyRepository. Dagger rejects dependency
  * cycles at compile time, so a new constructor argument pointing back up this chain, such as
  * CountryRepository2 needing CoreServiceProvider, would stop the graph from building.
+ *
+ * The module can also be constructed with a preset RemoteConfigManager, for tests or builds that
+ * need fixed configuration values; that instance then stands in for the one built from
+ * FirebaseRemoteConfig everywhere in the graph.
  */
 package ae.zalbenor.di.module;
 
@@ -49,14 +53,42 @@
 public class RepositoryModule {
 
     /**
+     * RemoteConfigManager handed in by whoever builds this module, or null to build one from
+     * FirebaseRemoteConfig as usual.
+     */
+    private final RemoteConfigManager presetRemoteConfigManager;
+
+    /**
+     * Builds the module without a preset, so the RemoteConfigManager comes from
+     * FirebaseRemoteConfig. Dagger relies on this no-argument constructor to create the module
+     * itself when a component is built without passing one in.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a RemoteConfigManager chosen by the caller, for instance one
+     * holding fixed values in tests. Passing null behaves like the no-argument constructor.
+     */
+    public RepositoryModule(RemoteConfigManager presetRemoteConfigManager) {
+        this.presetRemoteConfigManager = presetRemoteConfigManager;
+    }
+
+    /**
      * Public and singleton: the one RemoteConfigManager returned here is also the instance passed
-     * into ConfigurationRepository2 below.
+     * into ConfigurationRepository2 below. When the module was built with a preset manager, that
+     * preset is returned and no Firebase-backed manager is created; the three parameters are still
+     * supplied by the graph, because Dagger resolves them before calling this method.
      */
     @Provides
     @Singleton
     public RemoteConfigManager provideRemoteConfigManager(FirebaseRemoteConfig remoteConfig,
                                                           AppConfig appConfig,
                                                           Preferences preferences) {
+        if (presetRemoteConfigManager != null) {
+            return presetRemoteConfigManager;
+        }
         return new RemoteConfigManager(remoteConfig, appConfig, preferences);
     }
 
@@ -115,9 +147,9 @@
     }
 
     /**
-     * Needs RemoteConfigManager, so the first configuration repository request also creates the
-     * remote config manager; it receives both Gson and a GsonWrapper from the unscoped binding at
-     * the end of this module.
+     * Needs RemoteConfigManager, so the first configuration repository request also obtains the
+     * remote config manager, creating it unless the module was built with a preset one; it
+     * receives both Gson and a GsonWrapper from the unscoped binding at the end of this module.
      */
     @Singleton
     @Provides
